Every WebSocket handshake offers permessage-deflate, and code that sets up a connection has no say in it. Let that code leave compression out of the handshake, or keep compression but ask that neither side carries compression state from one message to the next. This matters for small or already compressed payloads and for processes holding many connections. Connections that choose nothing must send the same handshake as today.

The handshake sets `Sec-WebSocket-Extensions` to the literal `"permessage-deflate"` with no condition around it, so each upgrade request makes the same offer. That suits large text messages, but small or already compressed payloads gain little from deflate and still cost CPU time. By default, permessage-deflate also lets each side keep its compression window between messages, which holds memory for as long as the connection is open. Neither cost can be avoided from this header line, because its value depends on nothing.

I want two settings, because there are two separate wishes: no compression at all, and compression without retained state. Both become public `@JvmField` properties next to `webSocket`, which already follows that style, and both default to `true`. A small private function turns them into the header value or into `null`, and the handshake sets the header only for a non-null value. I prefer this to one free-form string property, since a caller could then offer an extension or a window size that the socket class does not support. The `requestHeaders` event is probably no substitute either, as a transport-level choice should not depend on listeners writing handshake headers.

With both properties untouched, the function returns `permessage-deflate`, exactly the value sent now. With `offerDeflate` set to `false`, the present line would still send `permessage-deflate`, whereas the new code does not call `j` for that header at all. With `offerDeflate` at `true` and `deflateContextTakeover` at `false`, the value becomes `permessage-deflate; client_no_context_takeover; server_no_context_takeover`. If both are `false`, the first check wins and no offer is made, so the second property has no meaning without the first. `Upgrade`, `Connection`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version` do not depend on either property.

The two parameters are defined by the permessage-deflate specification, RFC 7692. It allows a server to include either of them in its answer even when the client offered the bare extension, so the socket class probably handles them in responses already. That still has to be checked before anyone relies on the second property. A server may also decline the offer, in which case messages simply travel uncompressed. Both properties are read while the handshake is built, so a change made on an open connection has no effect until the next connect, and the property comments should say so.

A test should capture the upgrade request and look at `Sec-WebSocket-Extensions` in four cases: the defaults, `offerDeflate` off, `deflateContextTakeover` off, and both off. The default case matters most, because it pins the exact string that existing connections send. The cases with `offerDeflate` off should assert that the header is absent rather than empty. A further check against a server that accepts the longer offer should exchange at least two compressed messages in each direction, since a mistake about retained state would only show from the second message onwards.

@@ -41,6 +41,30 @@
      */
     @JvmField
     var webSocket: vc.e_2? = null
+
+    /**
+     * Whether the handshake offers permessage-deflate. When false, no Sec-WebSocket-Extensions
+     * header is sent. Read while connecting, so a change applies from the next connect.
+     */
+    @JvmField
+    var offerDeflate: Boolean = true
+
+    /**
+     * Whether both sides may keep their compression window between messages. When false, the offer
+     * asks each side to start afresh for every message, which saves memory but compresses less.
+     * Ignored when offerDeflate is false; read at the same moment.
+     */
+    @JvmField
+    var deflateContextTakeover: Boolean = true
+
+    /**
+     * The Sec-WebSocket-Extensions value for the handshake, or null to send no such header.
+     */
+    private fun deflateOffer(): String? {
+        if (!offerDeflate) return null
+        if (deflateContextTakeover) return "permessage-deflate"
+        return "permessage-deflate; client_no_context_takeover; server_no_context_takeover"
+    }
 
     /**
      * Clears r, then encodes each packet through sa.d_2.b; every callback receives the same
@@ -225,7 +249,11 @@
             upgradeBuilder.j("Connection", "Upgrade")
             upgradeBuilder.j("Sec-WebSocket-Key", socket.g)
             upgradeBuilder.j("Sec-WebSocket-Version", "13")
-            upgradeBuilder.j("Sec-WebSocket-Extensions", "permessage-deflate")
+            // Compression is offered only when the transport's settings ask for it.
+            val extensionOffer = deflateOffer()
+            if (extensionOffer != null) {
+                upgradeBuilder.j("Sec-WebSocket-Extensions", extensionOffer)
+            }
             val upgradeRequest = s_2(upgradeBuilder)
 
             // send connect request
